Several checks in the event detail tests either crash for the wrong reason or pass without proving anything. The "no call without permission" check fails with a null pointer if the first tap starts nothing, which is the behaviour it expects. The engine-start check would pass if the engine were already running before the slide. The check-engine screen's controls are asserted before the screen has loaded, so "engine start hidden" holds trivially. A row or planning tap that starts nothing fails with a bare null pointer. Each check should fail only when the behaviour it describes is wrong.

The test class drives the alerts list, opens an event's screen and checks what it shows and which intents it fires. Its assertions should fail exactly when the app misbehaves. Reading it, several of them fail for unrelated reasons or cannot fail at all, and these share one cause: the checks are not anchored to the state they mean to test.

The clearest one is the first tap on the dispatcher call button in the alarm test. The comment says the tap "only requests CALL_PHONE and starts no call". The check reads `shadowOf(event).getNextStartedActivity().getAction()` and compares it to `Intent.ACTION_CALL` with `assertNotEquals`. When the screen behaves as the comment describes and starts nothing, `getNextStartedActivity()` returns null and the check throws a NullPointerException before comparing anything. So the test can pass only if something else was started. The right behaviour, no intent at all, shows up as a crash.

I want that check to accept both outcomes that mean "no call": no intent, or an intent whose action is not `ACTION_CALL`. I keep the intent in a local, `refused`, and assert `refused == null || !Intent.ACTION_CALL.equals(refused.getAction())` with a message. I considered `assertNull`, since "only requests" hints that nothing starts. But that would fail if the screen legitimately starts something unrelated, and the present line accepts a non-call intent, so accepting it as well keeps the check no weaker than it is. A call made without permission still fails it, and the null case now passes instead of crashing.

The second weak spot is the engine start in the battery test. After `slideToTheEnd(slide)` the test polls the backend until `data[0].ignitionOn` is true. Nothing checks the state before the slide. The backend is static and shared across the class, so if ignition were already on for any reason, the wait would succeed on its first poll and the slide would not have been exercised at all. The check has to show a change from off to on, not merely that the engine is on at the end.

I add an `assertFalse` on ignition before the slide, with a message saying the engine already runs. Reading ignition twice means duplicating the try/catch that wraps the `IOException`, so I move the backend read into a private static helper, `ignitionOn()`. It keeps the same call, `ApiRequests.instance.getDevicesStates(new int[]{TestSession.DEVICE_ID}, false).execute().body().data[0].ignitionOn`, and the same wrapping in an `AssertionError`, so it still serves as the supplier for `TestSession.waitUntil`. The wait becomes `TestSession.waitUntil("engine running", EventDetailsTest::ignitionOn)`. The comment about wrapping the exception for a BooleanSupplier moves onto the helper, where it is still true.

For example, suppose the backend reports `ignitionOn` false before the slide and true after it. The present lines pass, and so do the new ones. If it reported true before the slide, the present lines pass after one poll without the slide having mattered, while the new lines fail at the pre-check with "the engine already runs before the slide". If it reported false before the slide and the slide did nothing, both versions time out in the wait, as they should.

The third issue is the check-engine half. For the battery screen the test waits for `engineStart` to become visible, because that control "becomes visible only after the screen has loaded". For the check-engine screen it asserts `planTO` VISIBLE and `engineStart` GONE immediately after `open`. If the loaded state is applied later, `engineStart` GONE holds on the unloaded screen no matter what the loaded screen decides. That makes the most important claim, that this screen offers planning instead of the engine start, vacuous. The `planTO` VISIBLE check would be racing the load.

I mirror the battery case. I keep `planTO` in a local, wait until it is VISIBLE with `TestSession.waitUntil`, and only then check `engineStart` GONE and `callService` not shown. The planning control becoming visible is the natural load signal here, just as the engine-start control is for the battery screen. Both are probably set from the same loaded state, so once planning appears the engine-start visibility reflects the loaded decision. I keep the explicit `assertEquals(View.VISIBLE, ...)` after the wait even though the wait implies it, so no check is dropped. The lambda captures the new `plan` local rather than `event`, because `event` is reassigned in this method and is not effectively final.

The planning tap then dials the service. Today the test reads `shadowOf(event).getNextStartedActivity().getDataString()` and compares it to `"tel:+78000000001"`. If the tap starts nothing, this again ends in a bare NullPointerException. The test also never checks that the intent is a call; the neighbouring comment says the permission is granted first "so the planning tap dials straight away", which only matters for `ACTION_CALL`. I keep the intent in a local, `service`, assert it is not null with a message, assert `Intent.ACTION_CALL` as the alarm test does for the dispatcher, and then compare the data string as before. The tap itself uses the `plan` local instead of looking the view up again.

The same missing-intent crash sits in `open`. It reads `shadowOf(app).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If a row click starts nothing, for instance because the header text matched nothing clickable, the failure is an NPE inside a helper, not a statement about which row failed. I add `assertNotNull("row " + header + " started no screen", intent)` before the class name comparison. The comparison itself stays as it is.

That needs `assertNotNull` among the static imports. The alarm test's `assertNotEquals` was the only use of that import, and it is replaced, so I swap the `assertNotEquals` import for `assertNotNull` rather than leave an unused one. `assertTrue`, `assertFalse` and `assertEquals` are already imported and cover the rest. Method references to a private static method are plain Java 8, which the file already relies on for its lambdas.

Some things stay as they are. The tear-down, the maps preference, the geocoded address wait, the read-storage check and the second dispatcher tap with its `ACTION_CALL` and `"tel:+78000000000"` checks are untouched. So are `slideToTheEnd` and its touch sequence. No public name changes; `open` and the new helper are private, and nothing else in the program uses this test class.

After this, each check pins one behaviour. A first tap without permission must not start a call. The engine must go from off to on because of the slide. The check-engine screen, once loaded, must show planning and hide the engine start and service call. The planning tap must start `ACTION_CALL` to the configured support number. A row that opens no screen is reported by its header.

@@ -35,7 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +93,8 @@
         // The row click starts its screen through the application, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A row that starts nothing is reported by its header rather than by a null pointer below.
+        assertNotNull("row " + header + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is started by hand because Robolectric records the start without running the
         // new activity.
@@ -127,7 +129,11 @@
         // The first tap only requests CALL_PHONE and starts no call.
         call.performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(event).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(event).getNextStartedActivity().getAction());
+        // Starting nothing at all is the expected outcome, so a missing intent counts as no call
+        // instead of failing on its action.
+        Intent refused = shadowOf(event).getNextStartedActivity();
+        assertTrue("called without the permission",
+                refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
         // Once the permission is granted, a second tap starts ACTION_CALL to the configured
         // number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -153,29 +159,45 @@
         TestSession.waitUntil("no address", () -> address.getCompoundDrawables()[0] != null);
 
         SlideButton slide = event.findViewById(R.id.engineStartSlideButton);
+        // The engine must be off before the slide, otherwise the wait below would pass without the
+        // slide having started anything.
+        assertFalse("the engine already runs before the slide", ignitionOn());
         slideToTheEnd(slide);
-        // Polls the backend's device state directly; the IOException is wrapped because a
-        // BooleanSupplier cannot throw checked exceptions.
-        TestSession.waitUntil("engine running", () -> {
-            try {
-                return ApiRequests.instance.getDevicesStates(new int[]{TestSession.DEVICE_ID}, false)
-                        .execute().body().data[0].ignitionOn;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the backend's device state directly until the slide has started the engine.
+        TestSession.waitUntil("engine running", EventDetailsTest::ignitionOn);
 
         // The check-engine screen offers planning instead of the engine start.
         event = open("Check engine", InfoEventActivity.class);
-        assertEquals(View.VISIBLE, event.findViewById(R.id.planTO).getVisibility());
+        View plan = event.findViewById(R.id.planTO);
+        // Like the engine start above, the planning control is shown only once the screen has
+        // loaded; before that the engine start is hidden anyway, so the checks below wait for it.
+        TestSession.waitUntil("planning", () -> plan.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, plan.getVisibility());
         assertEquals(View.GONE, event.findViewById(R.id.engineStart).getVisibility());
         assertFalse(event.findViewById(R.id.callService).isShown());
         // Planning maintenance calls the service.
         AppConfig.supportPhone = "+78000000001";
         // The permission is granted first, so the planning tap dials straight away.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        event.findViewById(R.id.planTO).performClick();
-        assertEquals("tel:+78000000001", shadowOf(event).getNextStartedActivity().getDataString());
+        plan.performClick();
+        Intent service = shadowOf(event).getNextStartedActivity();
+        assertNotNull("planning started nothing", service);
+        assertEquals(Intent.ACTION_CALL, service.getAction());
+        assertEquals("tel:+78000000001", service.getDataString());
+    }
+
+    /**
+     * Reads the test device's ignition state straight from the backend. The IOException is
+     * wrapped because a BooleanSupplier cannot throw checked exceptions, so the read can be polled
+     * with {@link TestSession#waitUntil}.
+     */
+    private static boolean ignitionOn() {
+        try {
+            return ApiRequests.instance.getDevicesStates(new int[]{TestSession.DEVICE_ID}, false)
+                    .execute().body().data[0].ignitionOn;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
